The update prompt cannot take no for an answer. Someone who turns it down gets the same dialog again at the next automatic check on startup, and at every one after that, for as long as the update is on offer. That is nagging, and it teaches people to dismiss the dialog unread.

After a refusal, the startup check should stay quiet about that same update text for seven days. A different text should still prompt at once, a check the user asks for should always show the dialog, and choosing to update should cancel an earlier refusal.

The cause is in checkForUpdate. When the stored flag is true it builds an UpdateDialog and shows it, with no other condition. The isMain parameter is only consulted in the else branch, where it decides whether the toast about being up to date appears. So the automatic check and the manual one behave identically whenever an update is on offer.

The click listener is where the user's answer is lost. For the "disagree" tag it dismisses the dialog and does nothing more. No trace of the refusal reaches the preferences, so the next check has nothing to consult. MainActivity calls checkForUpdate(true, ...) after storing the fetched flag and message, and checkForUpdate(false, ...) from its update button, so isMain already separates the two situations I need to tell apart.

The simplest remedy would be to set the isUpdate flag to false on refusal. I reject that because the flag means that an update exists. Clearing it would make the manual check claim the app is current, which is false, and MainActivity writes the flag again from the fetched status, so the refusal would probably not survive the next launch anyway. The refusal is a separate fact and deserves its own keys.

What identifies the refused update? This code stores no version number for the offer, only the text and the flag, so the text is the best identity at hand. I store the refused text under "declinedUpdate" and compare it with the current one. If the text differs, the refusal does not apply and the prompt appears immediately. The existing "update" and "isUpdate" keys keep their names and meaning, so data already saved on devices stays readable.

Text alone is not quite enough, because two successive releases could carry the same generic message. With a permanent refusal the second one would never be announced at startup. That is why I also store the time under "declinedAt" and let the refusal lapse after DECLINE_QUIET_MILLIS, which is seven days or 604,800,000 milliseconds. Even if the wording never changes, the user hears about it again at a tolerable pace.

Take a user who refuses the text "A" and starts the app a day later with "A" still on offer. Under the present lines the flag is true, so the dialog opens again. Under the new lines the stored text matches and the elapsed time is 86,400,000, which lies inside the window, so checkForUpdate returns before any dialog is built. If the app starts eight days after the refusal instead, the elapsed time is 691,200,000, the refusal has lapsed and the dialog opens. If the text has become "B" after one day, the comparison fails first and the dialog opens as well.

The early return sits inside the branch for a stored update and requires isMain. A user who presses the button therefore always gets the dialog, however recent the refusal is, and the toast still appears only when no update is stored and isMain is false. Silence at startup really is silence: no dialog and no toast, which is right because the user did not ask anything at that moment.

The text that gets remembered must be the text the user actually saw. Fetches run on their own threads, so new text could be stored while a dialog is open. If the listener read the preferences at click time, it could mark an unseen message as refused. I read the content once at the top of checkForUpdate and use that one value for the comparison, for the dialog and for the refusal.

Choosing "update" removes both keys before opening the store page through AppRater. The latest answer should win: someone who refused on Monday and accepts on Tuesday, but never finishes the installation, has shown interest, and the startup prompt should behave as it would have without the refusal. Refusing again from a manual check simply overwrites the text and the time, which starts a new window. Leaving the dialog by some other route, such as the back button if UpdateDialog allows it, records nothing, because it is not a clear no.

Clocks need a little care because the time is wall-clock time. If the device clock is set back after a refusal, the difference becomes negative, and a plain less-than test would treat that as inside the window, perhaps for a very long time. Testing for the range from zero up to the limit makes a negative value count as lapsed, so the worst outcome is one extra prompt. With nothing stored, getString yields null and the time defaults to 0, so a fresh install is never treated as having refused.

I considered dropping the refusal in setIsUpdate whenever it receives false, since an offer that has gone away makes it pointless. But MainActivity passes map["status"] == "1", which is also false when the status is missing, so one bad response could wipe the user's answer. A stale refusal costs nothing and lapses by itself, so I leave setIsUpdate as it is. The three helpers can be private, because only checkForUpdate needs them, and no public signature changes.

A test should pin down the decision more than the dialog: after a refusal, a startup check with the same text stays quiet just short of seven days and prompts at exactly seven days, since the upper end is excluded. It should also cover changed text, a manual check inside the window, acceptance after a refusal, and a stored time that lies in the future. The file comment and the description of checkForUpdate both need the new rule, since isMain now governs more than the toast.

@@ -4,7 +4,8 @@
  * fetch starts its own worker thread and reports through an AdInterface callback. A 200 response
  * body is read whole by streamTool, and any exception goes to onError. checkForUpdate shows
  * content only after setUpdateContent and setIsUpdate(true) have been called; until then the flag
- * reads false.
+ * reads false. Turning the dialog down is stored in the same preferences and keeps the startup
+ * check quiet about that text for DECLINE_QUIET_MILLIS; a check the user asks for ignores it.
  */
 package com.dalritor.voicesup.utils.ads
 
@@ -29,6 +30,12 @@
      */
     lateinit var path: String
     lateinit var update_path: String
+
+    /**
+     * How long a refused update text stays quiet at startup: seven days. It lapses because a later
+     * release may carry the very same text.
+     */
+    private const val DECLINE_QUIET_MILLIS = 7L * 24 * 60 * 60 * 1000
 
     @Synchronized
     fun getSwitch(mContext: Context, callBack: AdInterface.GetSettingsCallBack) {
@@ -142,12 +149,44 @@
     }
 
     /**
+     * Remembers the update text the user turned down and when; a later refusal replaces both.
+     */
+    private fun setDeclined(context: Context, content: String?) {
+        val preferences = context.getSharedPreferences("Update", Context.MODE_PRIVATE)
+        val editor = preferences.edit()
+        editor.putString("declinedUpdate", content)
+        editor.putLong("declinedAt", System.currentTimeMillis())
+        editor.apply()
+    }
+
+    private fun clearDeclined(context: Context) {
+        val preferences = context.getSharedPreferences("Update", Context.MODE_PRIVATE)
+        val editor = preferences.edit()
+        editor.remove("declinedUpdate")
+        editor.remove("declinedAt")
+        editor.apply()
+    }
+
+    /**
      * This overload takes a non-null Context and reads the stored flag; the overload with a
      * callback does the network fetch instead.
      */
     fun getUpdate(context: Context): Boolean {
         val preferences = context.getSharedPreferences("Update", Context.MODE_PRIVATE)
         return preferences.getBoolean("isUpdate", false)
+    }
+
+    /**
+     * True while the user's refusal of exactly this text is less than DECLINE_QUIET_MILLIS old.
+     */
+    private fun isDeclined(context: Context, content: String?): Boolean {
+        val preferences = context.getSharedPreferences("Update", Context.MODE_PRIVATE)
+        if (preferences.getString("declinedUpdate", null) != content) {
+            return false
+        }
+        val elapsed = System.currentTimeMillis() - preferences.getLong("declinedAt", 0L)
+        // A clock that was set back gives a negative value, which counts as lapsed.
+        return elapsed in 0L until DECLINE_QUIET_MILLIS
     }
 
     fun streamTool(inputStream: InputStream?): String {
@@ -167,27 +206,38 @@
     }
 
     /**
-     * isMain decides whether the "already up to date" toast appears when no update is stored; the
-     * dialog's buttons are told apart by their String view tags.
+     * isMain marks the automatic check at startup: it shows no "already up to date" toast when no
+     * update is stored, and no dialog for a text the user has recently turned down. The dialog's
+     * buttons are told apart by their String view tags.
      */
     fun checkForUpdate(isMain: Boolean, context: Context) {
         var updateDialog: UpdateDialog? = null
+        // Read once, so that a refusal is stored for the text shown even if a fetch replaces it
+        // while the dialog is open.
+        val content = getUpdateContent(context)
         val itemsOnClick: View.OnClickListener = object : View.OnClickListener {
             override fun onClick(v: View) {
-                // Both tags dismiss the dialog; only "update" goes on to open the store page
-                // through AppRater, and any other tag does nothing.
+                // Both tags dismiss the dialog; "disagree" also remembers the refused text, while
+                // "update" forgets any earlier refusal and opens the store page through AppRater.
+                // Any other tag does nothing.
                 val tag = v.tag as String
                 if (tag == "disagree") {
                     updateDialog!!.dismiss()
+                    setDeclined(context, content)
                 } else if (tag == "update") {
                     updateDialog!!.dismiss()
+                    clearDeclined(context)
                     AppRater.gotoMarket(context)
                 }
             }
         }
         if (getUpdate(context)) {
+            // A refusal only silences the startup check, never one the user asks for.
+            if (isMain && isDeclined(context, content)) {
+                return
+            }
             // Kept in a local that the click listener reads, so no field holds the activity.
-            updateDialog = UpdateDialog(context, itemsOnClick, getUpdateContent(context))
+            updateDialog = UpdateDialog(context, itemsOnClick, content)
             updateDialog!!.show()
         } else if (!isMain) {
             Toast.makeText(context, "当前应用已经是最新版本!", Toast.LENGTH_SHORT).show()
